The holiday creation screen always takes its RetailApi from the parent AppComponent, so there is no way to run this one screen against a different API. A stub for UI tests or a demo backend would mean swapping the whole application graph. The builder should optionally accept a RetailApi that this screen uses in place of the parent's. When none is given, behaviour must stay exactly as today. groupModule and appComponent stay mandatory either way. Existing builder chains, such as the one in CreateHolidayActivity, must keep compiling and behaving the same.

Today the API that ends up inside the screen has exactly one source. `initialize` assigns `retailApiProvider = new RetailApiProvider(appComponent)`. That forwarder calls `appComponent.presenterDependency()` on every `get` and wraps the result in `Preconditions.checkNotNullFromComponent`. `GroupSourceFactory.create(retailApiProvider)` consumes it, and the memoized `holidayModelProvider` consumes the GroupSource. So whatever the parent graph binds as RetailApi is what the presenter's model talks to, and the Builder has no seam in between.

That is the gap. To exercise CreateHolidayActivity against a fake or alternate API, someone has to build a different AppComponent whose `presenterDependency()` returns the fake. That touches far more than this screen. The builder already lets callers choose the GroupModule, and choosing the API for this one component is the same kind of per-screen decision.

I plan to add an optional `retailApi(RetailApi)` method to the Builder, next to `appComponent` and `groupModule`. It follows their pattern: store the value through `Preconditions.checkNotNull` and return `this`. `build()` still runs `checkBuilderRequirement` on both module and appComponent, so the "no defaults" rule for those two holds. Nothing about the new value is checked in `build()`, because it is optional. `build()` then passes the stored value, possibly null, to a new three-argument constructor of `CreateHolidayComponentImpl`.

Inside the Impl, the choice happens in `initialize`. When an override is present, `retailApiProvider` becomes `InstanceFactory.create(retailApi)`. Otherwise it is the existing `RetailApiProvider(appComponent)`. InstanceFactory is part of dagger.internal, which the file already uses for DoubleCheck and Preconditions, so the change adds only one import. I use an if/else rather than a conditional expression. The two branches have different concrete types, and the plain form keeps the assignment obviously typed as `Provider<RetailApi>`. The rest of `initialize` stays as it is: GroupSource built from `retailApiProvider`, model memoized over it, view memoized from the module. The ordering comment stays true.

I considered other approaches that the code suggests. One is to put the override into GroupModule, but ProvideGroupFactory and ProvideGroupStoreFactory live elsewhere, and the module is about the model and view, not the API. Another is to make `RetailApiProvider` itself hold an optional instance. That would blur a class whose single job is forwarding to the parent, and its comment about reading from the parent on every get would become half true. Swapping the provider at wiring time keeps each piece honest.

Compatibility matters because the Impl class and its members are public. I keep the two-argument constructor and have it delegate with a null API, so anything constructing the Impl directly still gets the parent-backed behaviour. I keep the two-argument `initialize` as well, delegating to the new three-argument one with null. The only caller I know of, the activity, uses `newBuilder().appComponent(appComponent)` and goes on through `build()`. That chain compiles unchanged and, without `retailApi(...)`, produces the same provider graph as now.

Some comments have to change with the code. The header says the component passes the parent's RetailApi into a GroupSource, which becomes incomplete, so I mention the builder override there. The Impl's class comment says the AppComponent is needed only inside initialize to create the forwarder. That remains true, but I qualify it: the forwarder is created only when no API was handed to the builder. The `build()` javadoc gains a sentence saying the API is optional and falls back to the AppComponent's.

Edge cases. Calling `retailApi(null)` throws a NullPointerException from `checkNotNull` immediately, the same as passing null to `appComponent` or `groupModule`, so null never silently means "use the parent". Calling it twice keeps the last value, like the other setters. appComponent stays required even with an override. I keep it required on purpose, because the activity always has one and relaxing the requirement would change `build()`'s exception behaviour. With an override, `presenterDependency()` is never invoked, so a parent that would return null no longer trips `checkNotNullFromComponent` for this screen. That only applies when the caller explicitly opted out of the parent's API.

Two examples. With `newBuilder().appComponent(app).groupModule(m).build()`, `retailApiProvider` is a `RetailApiProvider`, and each `get` calls `app.presenterDependency()`, exactly as now. With `.retailApi(fake)` added to that chain, `retailApiProvider.get()` returns `fake` every time and the parent is never asked. The GroupSource built for the memoized model wraps `fake`, so the presenter from `inject` works against it.

A test should pin both paths. Without the override, the model's GroupSource should see the parent's instance and `presenterDependency()` should be called. With the override, it should see the supplied instance and the parent's method should not be touched. A further case should confirm that omitting appComponent or groupModule still throws IllegalStateException from `build()` even when an API is supplied, and that `retailApi(null)` throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Assembles the CreateHolidayActivity screen from a GroupModule and the AppComponent. The
- * component passes the parent's RetailApi into a GroupSource, wraps it in a memoized HolidayModel
+ * component passes the parent's RetailApi, or a RetailApi given to the builder in its place, into
+ * a GroupSource, wraps it in a memoized HolidayModel
  * and pairs that with a memoized CreateView. inject builds a new CreateHolidayPresenter from that
  * model and view and sets it on the activity. Nothing else is injected, and the presenter receives
  * no member injection.
@@ -19,6 +20,7 @@
 import contract.CreateView;
 import contract.HolidayModel;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -31,6 +33,8 @@
     public GroupModule module;
 
     public AppComponent appComponent;
+
+    public RetailApi retailApi;
 
     public Builder() {
     }
@@ -46,19 +50,28 @@
     }
 
     /**
+     * Optional. Makes this screen use the given RetailApi instead of the one the AppComponent
+     * provides; appComponent is still required.
+     */
+    public Builder retailApi(RetailApi retailApi) {
+      this.retailApi = Preconditions.checkNotNull(retailApi);
+      return this;
+    }
+
+    /**
      * Throws IllegalStateException if groupModule or appComponent was never set; there are no
-     * defaults.
+     * defaults. retailApi is optional and falls back to the AppComponent's RetailApi.
      */
     public CreateHolidayInjector build() {
       Preconditions.checkBuilderRequirement(module, GroupModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new CreateHolidayComponentImpl(module, appComponent);
+      return new CreateHolidayComponentImpl(module, appComponent, retailApi);
     }
   }
 
   /**
    * No field keeps the AppComponent, because it is needed only inside initialize to create the
-   * RetailApi forwarder.
+   * RetailApi forwarder, and only when the builder was given no RetailApi of its own.
    */
   public static final class CreateHolidayComponentImpl implements CreateHolidayInjector {
     public Provider<RetailApi> retailApiProvider;
@@ -70,7 +83,16 @@
     public Provider<CreateView> createViewProvider;
 
     public CreateHolidayComponentImpl(GroupModule module, AppComponent appComponent) {
-      initialize(module, appComponent);
+      this(module, appComponent, null);
+    }
+
+    /**
+     * A null retailApi means the API is read from appComponent, as with the two-argument
+     * constructor.
+     */
+    public CreateHolidayComponentImpl(GroupModule module, AppComponent appComponent,
+        RetailApi retailApi) {
+      initialize(module, appComponent, retailApi);
     }
 
     /**
@@ -81,12 +103,23 @@
       return new CreateHolidayPresenter(holidayModelProvider.get(), createViewProvider.get());
     }
 
+    @SuppressWarnings("unchecked")
+    public final void initialize(final GroupModule module, final AppComponent appComponent) {
+      initialize(module, appComponent, null);
+    }
+
     /**
      * Order is required: the source needs retailApiProvider, and the model needs the source.
+     * A non-null retailApi replaces the forwarder to appComponent.
      */
     @SuppressWarnings("unchecked")
-    public final void initialize(final GroupModule module, final AppComponent appComponent) {
-      this.retailApiProvider = new RetailApiProvider(appComponent);
+    public final void initialize(final GroupModule module, final AppComponent appComponent,
+        final RetailApi retailApi) {
+      if (retailApi != null) {
+        this.retailApiProvider = InstanceFactory.create(retailApi);
+      } else {
+        this.retailApiProvider = new RetailApiProvider(appComponent);
+      }
       // Unscoped; only the memoized holidayModelProvider consumes it.
       this.groupSourceProvider =
           GroupSourceFactory.create(retailApiProvider);
